Reading a full CV from JSON copes with an odd "region" value but with nothing else of that kind. If "meta" arrives as an empty array, the whole CV fails to parse, although metadata is optional. If a list contains a null entry, parsing succeeds, but the record then holds a null where none is allowed and breaks later, for example when it is written to a Parcel. Reading also alters the JSON tree that was passed in. A CV with empty metadata or null list entries should load as a usable record, and the caller's JSON should stay untouched.

The deserializer does one piece of preparation today. It looks up "region", removes that member when its value is an array or JSON null, and hands the rest to a Gson instance built by getGsonBuilder. That check exists because an absent object can arrive as [] instead of being left out. The same reasoning applies to any other member that should be an object, yet only "region" is covered.

The member that matters most here is "meta", because its property has the type DataCvMeta? and the default null. The model itself therefore says that a CV without metadata is valid. Take {"id": 7, "meta": []}. The present code finds no "region", leaves the object as it is, and Gson then meets an array where it expects the start of an object. It throws a JsonSyntaxException, and the whole CV is lost over a part that is optional.

The second gap lies between Gson and Kotlin nullability. Gson fills properties by reflection and knows nothing about the non-null element type of a list such as metroIds. For {"metroIds": [5, null]} the present code returns a record whose metroIds holds 5 and a null. Nothing fails at that point. The failure comes later, when some code unboxes the entry as an Int or when the generated Parcelable code writes the list, and by then the cause is hard to trace. A list of nested records has the same problem.

The third issue is a side effect. json.asJsonObject returns the same object that the caller passed in, so remove("region") changes the caller's tree. Anyone who keeps that element, or reads it again after parsing, finds "region" gone. Extending the cleaning in place would make this worse, because array entries would then disappear from the caller's data as well.

For these reasons I build a new JsonObject and parse that one. The copy is shallow: values that need no cleaning are shared with the source, and only arrays are rebuilt. This is safe because the cleaning code never writes to a shared value. A call to deepCopy would also protect the caller, but it would duplicate every nested record only to leave out a few members, and the result would still need cleaning afterwards.

For null entries, I considered a fixed set of member names to clean. That set would have to follow the constructor, and it would be wrong without any warning if getGsonBuilder applies a field naming policy, which I have not checked. Filtering every array directly under the CV object needs no names. An array that matches no property is ignored by Gson anyway, so filtering it costs little. Relaxing the element types to nullable would be the other way out, but it would push a null check onto every consumer and would probably break code that already uses these lists.

The two object members deserve slightly different rules. For "region" I keep the present condition exactly: any array or JSON null is left out, and an object is kept. For "meta" I leave out only an empty array. An array with entries would be unexpected data, and dropping it silently could hide a real mistake, so it still reaches Gson and still fails. JSON null for "meta" needs no handling, since Gson already turns it into the null that the property allows.

With the new code, {"id": 7, "meta": []} becomes {"id": 7} before parsing, so the result has id 7 and a null meta. {"metroIds": [5, null]} becomes {"metroIds": [5]}, and the record holds a list with the single entry 5. An array of only nulls turns into an empty list, not into a missing one, which fits the fact that the member was present. The remaining entries keep their order.

Some cases must not move. A JSON null directly under a name other than "region" is copied as it stands, so an explicit null still reaches Gson instead of being treated as a missing member. That difference matters for any nullable property with a non-null default. Arrays inside nested records are not filtered, because their shape belongs to those models. An element that is not a JSON object still fails at asJsonObject, before any copying starts. An empty "meta" object is still parsed as a DataCvMeta, since it is an object and not a stand-in for a missing one.

Code elsewhere in the app builds DataFullCv and DataFullCv.DataCvMeta directly from its own mappers. Those callers are unaffected, because the constructors and the deserialize signature stay the same. The comments do need attention: the file header describes only the "region" removal, and the class documentation should say who guarantees that list entries are not null. I also want to confirm that getGsonBuilder registers nothing for DataCvMeta that already interprets an empty array in its own way.

Tests should pin down both examples above, plus a "meta" array with an entry, which must still throw. For "region", they should cover an empty array, JSON null and an object. One more test should keep the input element, parse it, and compare it with a deep copy taken beforehand, using input that contains both "region": [] and a null list entry. Writing a record parsed from [5, null] to a Parcel and reading it back would cover the failure that makes the null entries worth handling.

@@ -1,15 +1,19 @@
 /*
  * Models a full CV record that can be written to a Parcel and read from JSON through a custom Gson
- * deserializer. Before parsing, the deserializer removes a "region" member whose value is an array
- * or JSON null. It then passes the remaining object to a Gson instance built by getGsonBuilder for
- * DataFullCv. Draft and publish metadata is carried in the nested DataCvMeta.
+ * deserializer. Before parsing, the deserializer builds a cleaned copy of the incoming object: it
+ * leaves out "region" when the value is an array or JSON null, leaves out "meta" when the value is
+ * an empty array, and skips JSON null entries in every array member. It then passes the copy to a
+ * Gson instance built by getGsonBuilder for DataFullCv. Draft and publish metadata is carried in
+ * the nested DataCvMeta.
  */
 package ru.melrivel.app2.components.network.models.cv
 
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.Date
 import kotlinx.parcelize.Parcelize
@@ -19,6 +23,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin callers may omit any of them. birthDate,
  * experienceList, educationList and photo are var, so they can be reassigned after construction.
+ *
+ * Lists such as metroIds declare non-null entries, and writing the record to a Parcel relies on
+ * that. Gson does not check it, so [Deserializer] leaves out JSON null entries before parsing.
  */
 @Parcelize
 data class DataFullCv(
@@ -67,6 +74,7 @@
 ) : Parcelable {
 
     // id and fillingPercentage have no defaults, so Kotlin callers must always supply both.
+    // A "meta" member that arrives as [] leaves meta at its null default, see Deserializer.
     @Parcelize
     data class DataCvMeta(
         val id: Long,
@@ -86,15 +94,45 @@
         ): DataFullCv {
             // asJsonObject requires the incoming element to be a JSON object, so any other shape
             // throws here.
-            val region = json.asJsonObject["region"]
-            // Only array or null values are dropped. For example, "region": [] is removed, while
-            // "region": {...} is kept and parsed.
-            if (region != null && (region.isJsonArray || region.isJsonNull)) {
-                json.asJsonObject.remove("region")
-            }
+            val cleaned = cleanedCopy(json.asJsonObject)
             // A new Gson instance is built on every call.
             return getGsonBuilder(DataFullCv::class.java).create()
-                .fromJson(json, typeOfT)
+                .fromJson(cleaned, typeOfT)
+        }
+
+        /**
+         * Copies the members of [source] that should be parsed. Neither [source] nor any of its
+         * arrays is modified, because the JSON tree belongs to the caller.
+         */
+        private fun cleanedCopy(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                if (isPlaceholder(name, value)) continue
+                val cleanedValue = if (value.isJsonArray) withoutNulls(value.asJsonArray) else value
+                copy.add(name, cleanedValue)
+            }
+            return copy
+        }
+
+        /** Tells whether [value] only marks that the object expected under [name] is absent. */
+        private fun isPlaceholder(name: String, value: JsonElement): Boolean = when (name) {
+            // For example, "region": [] is left out, while "region": {...} is kept and parsed.
+            "region" -> value.isJsonArray || value.isJsonNull
+            // Only an empty array stands for missing metadata. An array with entries is unexpected
+            // data, so it is kept and makes parsing fail.
+            "meta" -> value.isJsonArray && value.asJsonArray.size() == 0
+            else -> false
+        }
+
+        /** Returns a new array with the entries of [source] in order, without JSON null ones. */
+        private fun withoutNulls(source: JsonArray): JsonArray {
+            val result = JsonArray()
+            for (entry in source) {
+                if (!entry.isJsonNull) {
+                    result.add(entry)
+                }
+            }
+            return result
         }
     }
 }
